AdDialogHandler carries more machinery than it needs. The splash auto-close creates a whole `java.util.Timer` with its own background thread for a single delayed dismiss. The task then has to cancel that timer itself so the thread ends. This happens inside a class that is already a Handler. The "dismiss if it is showing" check is written out three times. Both ad messages repeat the same follow-up call to prepare the next ad. Please simplify the handler so each of these is expressed once. Shown dialogs, log texts, timing bounds and the prepare-next-ad behaviour must stay exactly as they are.

The handler reacts to two messages. For `SHOW_SPLASH_AD` it reads a Long delay from `msg.obj`, shows the splash dialog and then calls `SDKUtil.prepareNextAd(mActivity)`. For `SHOW_EXIT_AD` it shows the exit dialog or exits, then makes the same `prepareNextAd` call. The default branch only logs `"---"`. The same trailing call sits at the end of two cases, and only the default case avoids it. That is simpler to express as one call after the switch, with the default branch returning early.

The auto-close is the bigger awkwardness. When `splashTime > 0 && splashTime < 7000`, `splashAd` creates a `Timer` and an anonymous `TimerTask`. It schedules the task and relies on the task calling `timer.cancel()` on itself so the timer thread does not linger. That is a dedicated thread for a single delayed action. The task also reads `splashAdDialog.isShowing()` and calls `dismiss()` from that foreign thread. The class is a `Handler`, so `postDelayed` gives the same one-shot delay on the handler's own looper. That looper is probably the activity's main thread, since `SDKUtil` builds the handler with the plain activity constructor. There is no thread to start, nothing to cancel, and the dialog is touched only from the thread that created it.

I considered keeping the Timer and only moving the dismiss logic into a helper. That would leave the self-cancelling timer, which is the most confusing part. I also considered a `Handler` message constant for the auto-close. That would add a third case to `handleMessage` and a new public-looking constant for something purely internal. A posted `Runnable` stays local to `splashAd`, just as the TimerTask does today.

The third repetition is the "non-null and showing, then dismiss" check. It appears twice in `onPause` and once inside the timer task. I plan to pull it into a private `dismissIfShowing(Dialog)` that returns whether it actually dismissed anything. The boolean lets the auto-close keep its two log lines unchanged: "Auto close SplashAdDialog!" when it closed the dialog, and "SplashAdDialog already close!" otherwise. `onPause` just ignores the result. This needs `SplashAdDialog` and `ExitAdDialog` to be `android.app.Dialog` subclasses. They are built with a theme style and expose `show`, `isShowing` and `dismiss`, so they probably are. That is the one assumption to confirm when compiling. The change needs an `android.app.Dialog` import, and the `java.util.Timer` and `TimerTask` imports go away.

The runnable reads the `splashAdDialog` field when it runs, not when it is posted, exactly as the TimerTask does now. A second splash shown before the first delay expires therefore behaves the same: the first pending close will dismiss whatever splash is current at that moment. `onPause` also behaves as before. It dismisses both dialogs if they show and does not cancel the pending close. When the close later fires it finds nothing showing and logs "already close", as the timer version does today. I am deliberately not adding a `removeCallbacks` there, because that would change behaviour the task does not ask for.

The bounds stay literally the same: `splashTime > 0 && splashTime < 7000` still guards the scheduling. The existing comment about which delays auto-close remains true. Take the caller's `obtainMessage(SHOW_SPLASH_AD, SPLASH_TIME)` with a value of 3000. Today a Timer thread starts, waits 3000 ms, cancels itself and dismisses the dialog if it is showing. Afterwards the handler posts a runnable that after 3000 ms dismisses it on the handler thread, with the same log line. With 7000, neither version schedules anything and the dialog stays until it is dismissed or `onPause` runs.

For `SHOW_EXIT_AD` with no prepared ad, `showExitAd` still kills the process before `prepareNextAd` would be reached, in both versions. With a prepared ad, the exit dialog is shown and then `prepareNextAd` runs once, as before. An unknown `what` still only logs `"---"` and never prepares an ad, because that branch now returns before the shared call.

A test should pin down four behaviours. A splash delay inside the range leads to exactly one dismissal after the delay. A delay of 0 or 7000 posts nothing. `onPause` followed by the delayed close produces the "already close" log rather than an error. `prepareNextAd` is called once per splash or exit message and never for other message codes.

@@ -7,6 +7,7 @@
 package com.teltetec.sdk;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
@@ -17,9 +18,6 @@
 import com.teltetec.sdk.util.LogUtil;
 import com.teltetec.sdk.util.PrepareNextAdCache;
 import com.teltetec.sdk.vo.GameInfoItemVo;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AdDialogHandler extends Handler {
 	private Activity mActivity;
@@ -41,17 +39,17 @@
 			// ClassCastException here.
 			long splashTime = (Long) msg.obj;
 			splashAd(splashTime);
-			SDKUtil.prepareNextAd(mActivity);
 			break;
 		case SHOW_EXIT_AD:
 			LogUtil.i("--Show Exit Ad--");
 			showExitAd();
-			SDKUtil.prepareNextAd(mActivity);
 			break;
 		default:
 			LogUtil.e("---");
-			break;
+			return;
 		}
+		// Both ad messages use up the prepared ad, so a fresh one is prepared for the next request.
+		SDKUtil.prepareNextAd(mActivity);
 	}
 
 	/**
@@ -81,22 +79,16 @@
 		// after three seconds, while 0, a negative value or 7000 and above leave it open until it
 		// is dismissed or onPause runs.
 		if (splashTime > 0 && splashTime < 7000) {
-			Timer timer = new Timer();
-			TimerTask task = new TimerTask() {
+			postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// The task cancels its own timer so the timer thread ends after this single
-					// run.
-					timer.cancel();
-					if (splashAdDialog != null && splashAdDialog.isShowing()) {
-						splashAdDialog.dismiss();
+					if (dismissIfShowing(splashAdDialog)) {
 						LogUtil.i("Auto close SplashAdDialog!");
 					} else {
 						LogUtil.i("SplashAdDialog already close!");
 					}
 				}
-			};
-			timer.schedule(task, splashTime);
+			}, splashTime);
 		}
 	}
 
@@ -118,9 +110,18 @@
 	}
 
 	public void onPause() {
-		if (exitAdDialog != null && exitAdDialog.isShowing())
-			exitAdDialog.dismiss();
-		if (splashAdDialog != null && splashAdDialog.isShowing())
-			splashAdDialog.dismiss();
+		dismissIfShowing(exitAdDialog);
+		dismissIfShowing(splashAdDialog);
+	}
+
+	/**
+	 * Dismisses the dialog if it exists and is showing; returns whether it was dismissed.
+	 */
+	private boolean dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+			return true;
+		}
+		return false;
 	}
 }
